Tapping an image attached to a timeline entry opens a viewer holding only that one picture, always at index 0. Someone looking through an entry with several photos has to go back and tap each one. The viewer should hold all images of that entry, in the order listed, and start at the tapped one. Other files must still go to the system download. The row's tap handling should be reworked along with this, so that long text, still from ten lines, also opens from the entry the row currently shows, without new tap actions being built on every bind.

The need comes from the item click handler on the inner file list. When the tapped file is an image, the handler makes a fresh list, adds that file's URL and nothing else, and starts ImageActivity with intent_image_position fixed at 0. The viewer is handed a list and a start index, but the list never has more than one element, so there is nothing to move to.

Take an entry whose inner list holds an image A, a document, an image B and an image C, in that order. A tap on B arrives at position 2. Under the present lines the viewer gets a list with only B and index 0. What I want it to get is A, B, C with index 1, because B is the second image once the document is skipped. A tap on the document still goes to GalvirexUtil.systemDownloadFile with its own URL.

That example also shows the main trap. The position from the click is a position among all files, not among images, so passing it straight on would give 2 and open C. I derive the index while collecting: when the loop reaches the tapped row, the number of images gathered so far is the start index. For A that is 0, for B it is 1 and for C it is 2.

I could collect the URLs first and then look up the tapped one with indexOf. That is shorter, but it goes wrong when the same URL is attached twice: a tap on the second occurrence would start at the first. Comparing row positions has no such ambiguity and costs nothing extra, since the loop has to visit every row anyway.

There are two possible sources for the files: the entry's getFiles, or the adapter the inner list holds at tap time. I choose the adapter. The click position is an index into that adapter, the present handler already reads its item from there, and the cast to ProjectFile is already relied on. Using it also means the viewer shows exactly what the row lists, even if the entry's own collection changes after binding. The helper therefore takes a plain android.widget.Adapter, which needs one import.

I considered going further and offering the images of the whole timeline. That would carry a reader from one person's entry into another's without any sign of it, and the list put into the intent would grow with every loaded page. The images of one entry are a natural set and stay small, so I stop there.

The long text is the other thing a row opens, and its handling is awkward in the same area. Each call of setDate posts a new Runnable, and that Runnable may build a new click listener that captures the works it was called with. If a row is bound twice before the queue drains, two checks run, both against the later text; if that text is long, the first installs a listener for the earlier entry and the second then replaces it. The end state is right, but only because of the order in which the checks run.

There is also a short window in the present code. After a recycled row is bound to a new entry, and until the posted check runs, the listener from the previous entry is still attached. A tap in that window opens the previous entry's content. It is hard to hit, so I do not treat it as the main reason, but it follows from capturing the entry in the listener rather than asking the row what it shows.

So I let the holder remember its current entry and give it one click listener and one line check, both made with the holder. The listener reads the remembered entry when the tap comes. The check only decides whether that listener is attached. In setDate I store the entry first, before any view is filled, and then cancel a pending check before posting it again, so several quick binds lead to one check against the latest text.

The threshold stays as it is. The comparison is getLineCount() greater than or equal to 10, so nine lines clear the listener and ten lines attach it. I give the number a name because the check now sits apart from the comment that explains it. The check must still be posted, since the line count means nothing before the new text is laid out, and the else case must still clear the listener for recycled rows.

The actual opening moves to small private methods on the adapter: one that decides between images and other files, one that builds the image list and starts the viewer, and one that starts TextActivity. The intent keys intent_image_list, intent_image_position and text keep their spelling, and the list remains an ArrayList of String, so the receiving screens read the same extras as before. The handler in the holder shrinks to one call.

For an entry with a single image nothing changes: the list has one URL and the index is 0, as today. The loop cannot produce an empty list, because it is entered only after the tapped file has answered isImage, and it visits that row. What does change for the viewer is that it now receives longer lists and non-zero indexes. It takes both values as extras, so it probably handles them, but that still has to be checked on a device.

Callers need no work. ProjectTimeFragment and TimelineFragment each construct the adapter with getActivity(), and the constructor is untouched. Both get the wider image list simply by using the adapter. I also bring the description at the top of the file into line, since it should say that a tapped image opens together with the entry's other images.

A test should pin down the mixed case above: tapping B yields A, B, C and index 1, and tapping the document starts no viewer. A second case should attach the same image URL twice and tap the later one, expecting index 1 rather than 0. For the text, one holder bound to a long entry and then to another long entry should open the second content, and after binding to a short entry it should have no text action once the check has run.

@@ -2,8 +2,9 @@
  * Shows a project's activity entries, each with the author's avatar and name, a time, linked text,
  * an unread marker and an inner list of attached files. getView reuses row views through a
  * ViewHolder kept in the tag. Each holder builds its own ProjectFileAdapter once, and setDate
- * swaps that adapter's content for each entry. Tapping a file opens images in ImageActivity and
- * hands other files to a system download. Tapping a long text opens it in TextActivity.
+ * swaps that adapter's content for each entry. Tapping an image opens all images of that entry in
+ * ImageActivity, starting at the tapped one; other files go to a system download. Tapping a long
+ * text opens it in TextActivity.
  */
 package com.galvirex.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +35,9 @@
 
 public class ProjectTimeAdapter extends PagingAdapter<ProjectTime> {
 
+    /** Number of laid-out lines from which a tap on the text opens it in TextActivity. */
+    private static final int LONG_TEXT_LINES = 10;
+
     private boolean isIconShow = true;
 
     public ProjectTimeAdapter(Context context) {
@@ -70,6 +75,43 @@
         return convertView;
     }
 
+    /**
+     * Opens the file at the given position of an entry's file list. An image goes to the viewer,
+     * any other file's URL is passed to GalvirexUtil.systemDownloadFile.
+     */
+    private void openFile(Adapter files, int position) {
+        ProjectFile projectFile = (ProjectFile) files.getItem(position);
+        if (projectFile.isImage()) {
+            openImages(files, position);
+        } else {
+            GalvirexUtil.systemDownloadFile(mContext, projectFile.getFile_url());
+        }
+    }
+
+    /**
+     * Opens the viewer with every image of the file list, in list order, starting at the tapped
+     * one. Other files are skipped, so the start index counts images only.
+     */
+    private void openImages(Adapter files, int tappedPosition) {
+        ArrayList<String> images = new ArrayList<String>();
+        int startIndex = 0;
+        for (int i = 0; i < files.getCount(); i++) {
+            ProjectFile projectFile = (ProjectFile) files.getItem(i);
+            if (projectFile.isImage()) {
+                // Matched by row and not by URL, as the same URL may be attached twice.
+                if (i == tappedPosition) {
+                    startIndex = images.size();
+                }
+                images.add(projectFile.getFile_url());
+            }
+        }
+        // The viewer receives the image list and the start index under these two keys.
+        Intent intent = new Intent(mContext, ImageActivity.class);
+        intent.putExtra("intent_image_list", images);
+        intent.putExtra("intent_image_position", startIndex);
+        mContext.startActivity(intent);
+    }
+
     class ViewHolder {
         ImageView imageViewIc;
         TextView textViewWorkName;
@@ -79,11 +121,35 @@
         View viewContainer;
         View viewPraise;
         /**
+         * The entry this row shows now; replaced by each setDate.
+         */
+        private ProjectTime mWorks;
+        /**
          * Each holder owns one file adapter for its inner list; it is created once and refilled by
          * setDate.
          */
         private ListView mListViewFile;
         private ProjectFileAdapter mAdapter;
+        /**
+         * Opens the text of the entry shown at tap time, so one listener serves every entry.
+         */
+        private final View.OnClickListener mOpenTextListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openText(mWorks);
+            }
+        };
+        /**
+         * Makes a long text tappable. A shorter one clears the listener, so a recycled row does
+         * not keep a previous entry's action.
+         */
+        private final Runnable mLongTextCheck = new Runnable() {
+            @Override
+            public void run() {
+                boolean isLong = textViewUrl.getLineCount() >= LONG_TEXT_LINES;
+                textViewUrl.setOnClickListener(isLong ? mOpenTextListener : null);
+            }
+        };
 
 
         public ViewHolder(View convertView) {
@@ -100,28 +166,15 @@
             mListViewFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ProjectFile projectFile = (ProjectFile) parent.getAdapter().getItem(position);
-                    // An image opens a viewer with a one-item list starting at index 0. Any other
-                    // file's URL is passed to GalvirexUtil.systemDownloadFile.
-                    if (projectFile.isImage()) {
-                        ArrayList<String> images = new ArrayList<String>();
-                        images.add(projectFile.getFile_url());
-                        Intent intent = new Intent(mContext, ImageActivity.class);
-                        intent.putExtra("intent_image_list", images);
-                        // The viewer receives the image list and the start index under these two
-                        // keys.
-                        intent.putExtra("intent_image_position", 0);
-                        mContext.startActivity(intent);
-                    } else {
-                        GalvirexUtil.systemDownloadFile(mContext, projectFile.getFile_url());
-                    }
+                    openFile(parent.getAdapter(), position);
                 }
             });
             mAdapter = new ProjectFileAdapter(mContext);
             mListViewFile.setAdapter(mAdapter);
         }
 
-        public void setDate(final ProjectTime works, int position) {
+        public void setDate(ProjectTime works, int position) {
+            mWorks = works;
             textViewWorkName.setText(works.getNickname());
             textViewTime.setText(DateUtil.getTimeFromMilliseconds(works.getCom_time()));
             // Web addresses in the content become links, and the link movement method makes them
@@ -130,26 +183,9 @@
             textViewUrl.setMovementMethod(LinkMovementMethod.getInstance());
             textViewUrl.setText(works.getCom_content());
             // getLineCount is only meaningful after layout, so the check is posted to run once the
-            // new text is laid out. Ten or more lines makes a tap open the full content in
-            // TextActivity. Fewer lines clears the listener, so a recycled row does not keep a
-            // previous entry's action.
-            textViewUrl.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (textViewUrl.getLineCount() >= 10) {
-                        textViewUrl.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, TextActivity.class);
-                                intent.putExtra("text", works.getCom_content());
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    } else {
-                        textViewUrl.setOnClickListener(null);
-                    }
-                }
-            });
+            // new text is laid out. A check still pending from an earlier entry is dropped first.
+            textViewUrl.removeCallbacks(mLongTextCheck);
+            textViewUrl.post(mLongTextCheck);
             // The avatar is always made visible and loaded from avatar_url through CoolGlideUtil.
             imageViewIc.setVisibility(View.VISIBLE);
             CoolGlideUtil.urlInto(mContext, works.getAvatar_url(), imageViewIc);
@@ -164,6 +200,15 @@
         }
     }
 
+    /**
+     * Opens the full content of an entry in TextActivity.
+     */
+    private void openText(ProjectTime works) {
+        Intent intent = new Intent(mContext, TextActivity.class);
+        intent.putExtra("text", works.getCom_content());
+        mContext.startActivity(intent);
+    }
+
     public void setIconShow(boolean iconShow) {
         isIconShow = iconShow;
     }
